When a viewer sends a gift several times in one go, or uses several of the same backpack item at once, the room shows only one icon flying from the tapped spot to the middle of the room. A batch of ten looks exactly like a single gift, so the sender gets no visual sign of the quantity. The surface should be able to fly one icon per item in a batch, one after another, with a sensible cap so a very large batch cannot flood the overlay. Calls that pass no quantity must behave exactly as they do now.

Today `flyGiftIcon` and `flyBackpackIcon` both pass straight through to `flyIcon`. That method first checks that the surface has a `ViewGroup` parent, that `from` is non-null, that the icon string is non-empty and that `isEffectEnabled` is set. It then builds a single `ImageView` sized from the width of `from` (or the app icon dimension), loads the icon with Glide, places it at the location of `from` relative to the parent, adds it to the parent's overlay, and animates it to the centre over 800 ms, scaling up and fading out, before removing it. Nothing in that path knows about a quantity, so a gift sent ten times cannot look any different from a gift sent once.

Both public entry points are used by the live feature code with two arguments, the icon and the tapped view, so those signatures have to stay and keep their behaviour. I give each entry point an overload that also takes a count. The two-argument forms delegate to it with a count of 1. The private `flyIcon` gains the count and runs the icon creation in a loop. Callers that know the batch size can opt in, and every existing call compiles and gives the same single flight.

The simplest alternative is to fire `flyIcon` several times from the caller. That gives no stagger, because every icon would start at the same moment and sit exactly on top of the others. Each call would also repeat the parent and location lookups. It also leaves the cap up to each caller. Keeping the loop inside the surface means the parent, the size and both window locations are computed once per batch. The stagger and the cap then live in one place, next to the existing 800 ms duration.

For the stagger I use `setStartDelay` on each icon's `ViewPropertyAnimator`, with icon `i` delayed by `i * FLYING_ICON_STAGGER` (120 ms). The first icon keeps a delay of zero, which matches the default, so a count of 1 produces exactly the animation it produces now. All icons are added to the overlay immediately at the source position. The delayed ones wait stacked on top of the first and then leave one after another. I deliberately do not hide them with alpha until they start. The animator reads the starting alpha when `alpha(0f)` is called, so a hidden icon would animate from 0 to 0 and never be seen.

The cap is `MAX_FLYING_ICONS = 10`. Each icon is a real view on the overlay with its own Glide request, so a batch of several hundred must not create several hundred of them. Ten icons at a 120 ms stagger finish at 1080 + 800 = 1880 ms, which is still a short effect. A count of zero or below flies nothing. I fold that into the existing early-return guard so it sits next to the other reasons not to animate, and the `isEffectEnabled` check still applies to the whole batch.

Concretely, a call with one gift icon and the send button behaves the same before and after: one icon, no delay, gone after 800 ms. A call with a count of 3 gives three icons with start delays of 0, 120 and 240 ms, the last fading out at 1040 ms. A count of 25 gives ten icons, the last starting at 1080 ms. A count of 0 gives none, where before there was no way to ask for anything but one.

Each icon still removes itself from the overlay in its own `withEndAction`. The lambda captures its own `image`, so removal stays correct per icon inside the loop. The translation values are computed once as the difference of the two window locations and reused for every icon. That is the same value the single-icon code set before. `reset`, `destroy` and the vote visibility logic do not change. The gift and backpack callers probably already know the batch size where they call the fly methods, so wiring the count through there can follow separately.

A test should pin down four things. With a count of 1, exactly one view is added to the overlay and its animator has no start delay. With a count of 3, three views are added with delays of 0, 120 and 240 ms. With a count above ten, only ten are added. With a count of 0, or with `isEffectEnabled` off, none are added.

@@ -19,6 +19,10 @@
     public boolean isEffectEnabled = true;
     /** The room's red packet may be grabbed from here. */
     public boolean canGrabRedPacket = true;
+    /** At most this many icons fly for one batch, however large the batch is. */
+    private static final int MAX_FLYING_ICONS = 10;
+    /** Delay in milliseconds between the starts of two icons of one batch. */
+    private static final long FLYING_ICON_STAGGER = 120;
 
     public VoteSurface(Activity activity) {
         super(activity);
@@ -36,33 +40,51 @@
 
     /** A sent gift's icon flies from where it was tapped to the middle of the room and fades. */
     public void flyGiftIcon(String icon, View from) {
-        flyIcon(icon, from);
+        flyGiftIcon(icon, from, 1);
+    }
+
+    /**
+     * A gift sent several times at once: one icon flies per gift, one after another. At most
+     * {@link #MAX_FLYING_ICONS} fly for one batch; a count below one flies nothing.
+     */
+    public void flyGiftIcon(String icon, View from, int count) {
+        flyIcon(icon, from, count);
     }
 
     /** The same flight for a backpack item that was used. */
     public void flyBackpackIcon(String icon, View from) {
-        flyIcon(icon, from);
+        flyBackpackIcon(icon, from, 1);
     }
 
-    private void flyIcon(String icon, View from) {
-        if (!(getParent() instanceof ViewGroup) || from == null || TextUtils.isEmpty(icon) || !isEffectEnabled) {
+    /** The same batched flight for several backpack items used at once. */
+    public void flyBackpackIcon(String icon, View from, int count) {
+        flyIcon(icon, from, count);
+    }
+
+    private void flyIcon(String icon, View from, int count) {
+        if (count <= 0 || !(getParent() instanceof ViewGroup) || from == null || TextUtils.isEmpty(icon) || !isEffectEnabled) {
             return;
         }
         final ViewGroup parent = (ViewGroup) getParent();
         int size = from.getWidth() > 0 ? from.getWidth() : from.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        final ImageView image = new ImageView(getContext());
-        image.layout(0, 0, size, size);
-        Glide.with(this).load(icon).into(image);
         int[] fromLocation = new int[2];
         int[] parentLocation = new int[2];
         from.getLocationInWindow(fromLocation);
         parent.getLocationInWindow(parentLocation);
-        image.setTranslationX(fromLocation[0] - parentLocation[0]);
-        image.setTranslationY(fromLocation[1] - parentLocation[1]);
-        parent.getOverlay().add(image);
-        image.animate().translationX((parent.getWidth() - size) / 2f).translationY((parent.getHeight() - size) / 2f)
-                .scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(800)
-                .withEndAction(() -> parent.getOverlay().remove(image)).start();
+        float startX = fromLocation[0] - parentLocation[0];
+        float startY = fromLocation[1] - parentLocation[1];
+        int flights = Math.min(count, MAX_FLYING_ICONS);
+        for (int i = 0; i < flights; i++) {
+            final ImageView image = new ImageView(getContext());
+            image.layout(0, 0, size, size);
+            Glide.with(this).load(icon).into(image);
+            image.setTranslationX(startX);
+            image.setTranslationY(startY);
+            parent.getOverlay().add(image);
+            image.animate().translationX((parent.getWidth() - size) / 2f).translationY((parent.getHeight() - size) / 2f)
+                    .scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(800).setStartDelay(i * FLYING_ICON_STAGGER)
+                    .withEndAction(() -> parent.getOverlay().remove(image)).start();
+        }
     }
 
     public void destroy() {
